The list page's title bar has one text for both the page title and the search keyword, and showing a keyword wipes out the title. When a page clears the search text, the bar goes blank instead of naming the page again, so every page has to remember its title and set it again itself. Clearing the search text, with an empty or null keyword, should bring back the title the page last set. If none was set, the bar stays blank as today. A page should also be able to ask whether the bar is currently showing a keyword.

The bar has a single text view, mTitleText, and two kinds of text compete for it: the page's own title and the search keyword. Today setSearchTextContent does nothing but hand its argument to setTitle, and setTitle writes that straight into the view. Nothing records which kind of text it was or what stood there before, so once a keyword is shown the title is lost to this class.

That matters because callers do clear the keyword: the list fragment calls setSearchTextContent with an empty string, and also sets keywords through the two-argument setTitle. An empty keyword means there is no search any more, and a bar with no text is a poor way to show that. The class already receives the title, so it is the natural place to keep it.

With concrete values: a page calls setTitle("Rentals"), then shows the keyword "sofa", then calls setSearchTextContent(""). Under the present lines the view reads "Rentals", "sofa" and finally nothing. With the title remembered it reads "Rentals", "sofa" and "Rentals" again. If the page never set a title, pageTitle is null, the empty string goes through unchanged and the bar is blank, exactly as it is now.

The obvious design is a private method that writes to the view, called by both setters, so that setTitle alone records the title. I decide against it because setSearchTextContent currently goes through the overridable setTitle, and the car line has its own ListTitleUtils extending this class. If that subclass overrides setTitle, which I would have to check, bypassing it would silently stop its bar from receiving keywords. So the keyword keeps travelling through setTitle. The price is that setTitle records it as the page title for a moment, so setSearchTextContent takes a copy of mPageTitle beforehand and puts it back afterwards. A short comment explains that, since it looks odd otherwise.

This also behaves sensibly for an override that never calls super. In that case mPageTitle is never filled, the fallback is not taken, and the subclass is handed the same content as today. Its answer about whether a keyword is showing could go stale, because setTitle here is what resets the flag, but that only affects a question nobody asks yet.

I considered letting a title that arrives during a search wait behind the keyword. That would change what setTitle does for existing callers, who see their title at once today, so I leave it: a plain title always wins, and it also ends the search state. Two keywords in a row are the case to be careful with. After "sofa" and then "table", the remembered title must still be "Rentals" and not "sofa", which restoring the copy guarantees. Clearing twice is harmless for the same reason, since the title is shown again and stays remembered.

The query is a plain boolean getter, isSearchTextShown. It is true only after a non-empty keyword, and false after a title or a cleared keyword. I set the flag after the setTitle call inside setSearchTextContent, because setTitle itself switches it off. Null and empty keywords are treated alike through TextUtils.isEmpty, as both mean there is nothing to show. The description of the title parameter has to mention the fallback too, since a page passing a keyword with isSearchText needs to know what an empty one does.

A test should pin down the title, keyword, clear sequence, with the view ending on the title and the getter going false, true, false. It should repeat it with two keywords before the clear, with null in place of the empty string, and without any title, where the bar must end up blank. One more case is worth having: a subclass that overrides setTitle and counts calls should still see every keyword, as that is the compatibility this shape is chosen for.

@@ -24,6 +24,11 @@
     private final TextView mTitleText;
     private TitleHandler mTitleHandler;
     private String mFullPath;
+    /**
+     * The page's own title, kept while a search keyword takes its place in the bar.
+     */
+    private String mPageTitle;
+    private boolean mSearchTextShown;
 
     public TitleUtils(View titleView) {
         mTitleView = titleView;
@@ -38,13 +43,20 @@
         mTitleHandler = handler;
     }
 
+    /**
+     * Shows the page's own title, in place of a search keyword if there is one, and remembers it
+     * for when a later keyword is cleared.
+     */
     public void setTitle(String title) {
+        mPageTitle = title;
+        mSearchTextShown = false;
         if (mTitleText != null) {
             mTitleText.setText(title);
         }
     }
 
     /**
+     * @param title        the text to show; an empty search keyword brings the page's title back.
      * @param isSearchText the text is a search keyword (shown as the search box text).
      */
     public void setTitle(String title, boolean isSearchText) {
@@ -59,8 +71,26 @@
         setTitle(content);
     }
 
+    /**
+     * Shows a search keyword in place of the page's title.
+     *
+     * @param content the keyword; when empty, the title the page last set is shown again.
+     */
     public void setSearchTextContent(String content) {
-        setTitle(content);
+        boolean cleared = TextUtils.isEmpty(content);
+        String pageTitle = mPageTitle;
+        // Goes through setTitle so that a trade line's own setTitle still gets the keyword.
+        setTitle(cleared && pageTitle != null ? pageTitle : content);
+        // setTitle has taken the keyword for the page's title: put the real one back.
+        mPageTitle = pageTitle;
+        mSearchTextShown = !cleared;
+    }
+
+    /**
+     * @return true while the bar shows a search keyword, false while it shows the page's title.
+     */
+    public boolean isSearchTextShown() {
+        return mSearchTextShown;
     }
 
     public void setTabDateaMap(List<TabDataBean> tabDataBeans) {
